The session factory for the connection pool handles its client bookkeeping in three separate places. Opening a session, destroying one and validating one each fetch the client key map from the pool, lock it and touch it or the stale-client map by hand. Destroy and validate also repeat the same type check and cast on the pooled object. Because the locking rule (both maps are guarded by the client key map) is spread across copies, a future change could easily break it in one place. Please consolidate this bookkeeping without changing any behaviour seen by the pool or its observers.

The factory's job is narrow. The pool hands it keys, `createSession` turns an `Adsap2Key` into a live `Adsap2Client`, and `destroyObject` and `validateObject` look after clients during their life in the pool. Around that job there is shared bookkeeping. The pool exposes two maps through `Adsap2ConnectionPool.getClientKeys()` and `Adsap2ConnectionPool.getStaleClientKeys()`, and the factory keeps them consistent with the clients it opens and closes.

Today that bookkeeping is written out in place three times. `createSession` fetches the client key map into a local, synchronizes on it and puts the client under its key. `destroyObject` fetches the same map, synchronizes on it, removes the client and also removes it from the stale map inside the same lock. `validateObject` uses a slightly different form. It calls `getClientKeys()` directly inside the `synchronized` expression, then reads `getStaleClientKeys().containsKey(client)` into a local `stale` flag. The unwritten rule is that the client key map is the monitor for both maps. That rule shows only in the fact that every copy happens to lock the same object. Nothing states it, and a fourth access written later could easily lock the wrong map or none.

The second duplication is the type check. `destroyObject` and `validateObject` both open with `instanceof Adsap2Client`, bail out, and then cast. The pool stores keys as placeholder objects until the connection pool converts them through `createSession`, so non-client objects really do reach these methods, and the guard is needed. It is repeated, though, and the two copies return different things on the bail-out path. `destroyObject` just returns, and `validateObject` returns `obj != null`. That difference has to survive.

My plan is to pull each piece of map handling into a small private static helper that takes the lock itself. `registerClient(client, key)` does the put. `forgetClient(client)` does both removals under one lock. `isMarkedStale(client)` does the guarded lookup and returns the result from inside the synchronized block. A fourth helper, `asClient(obj)`, returns the object cast to `Adsap2Client` when it is one and `null` otherwise. Each caller then tests for null and keeps its own bail-out value. The helpers are static because they use no factory state. The factory is an `Observable`, but none of this touches observers.

I considered one generic helper that takes an action and runs it under the lock. That would mean an anonymous inner class at each call site in this pre-generics style of code, with raw `HashMap` and no lambdas in sight, and it would be longer than what it replaces. I also considered moving the helpers onto the connection pool, where the maps live. That would reach outside this file, and the pool's own locking conventions would still have to be checked first. Three named helpers in the factory keep the change local and make the lock rule readable in one spot. I will state the rule once in the class comment and once on the helpers.

The order of operations has to stay exactly as it is. In `createSession` the client is registered only after `establishSession()` returns, so a failed handshake still throws before anything is recorded. The helper call sits where the block was. In `destroyObject` the maps are cleaned before `stopSession()` is attempted, and that stays. In `validateObject` the current code always computes `stale` first and evaluates `client.isSessionActive()` only when the client is not stale. Writing `isMarkedStale(client) || !client.isSessionActive()` keeps that short-circuit order. The session check still runs outside the lock, as it does now, and returning from inside the `synchronized` block in `isMarkedStale` releases the monitor just as leaving the block does today.

Some examples, first under the present code. `validateObject(key, "x")` with a plain string fails the `instanceof` test and returns `"x" != null`, which is true. `validateObject(key, null)` returns false. `destroyObject(key, "x")` returns without touching either map. Under the new code `asClient("x")` and `asClient(null)` both give null. `validateObject` then returns `obj != null`, which is still true for `"x"` and false for null, and `destroyObject` returns early with the maps untouched as before. The null case is worth spelling out. `null instanceof Adsap2Client` is false today as well, so both versions take the same early exit.

For a real client that some other code has put into the stale map, the present lines set `stale` to true, skip `isSessionActive()`, call `notifyObservers(client)` and return false. The new lines get true from `isMarkedStale`, skip the session check for the same reason, notify with the same argument and return false. A client that is not stale but whose session has dropped gets false from `isMarkedStale`. `isSessionActive()` is then called and returns false, so observers are notified and validation fails, as before. A healthy client passes both checks and validation returns true.

Nothing outside the file has to change. The constructor, `makeObject`, `createSession` and the five pool callbacks keep their signatures. The connection pool builds the factory with a null stub and calls `createSession` with a cast key, and it sees no difference. The `HashMap` import is still used by the helpers. The comment above the stale check in `validateObject` stays accurate. The overridden `notifyObservers`, which calls `setChanged()` first so the notification is not swallowed, stays as it is.

A test should pin down the externally visible results. `validateObject` with a non-client object returns true and with null returns false. `destroyObject` with a non-client leaves both pool maps as they were. After `destroyObject` with a client, that client is in neither map. A client marked stale fails validation, and a registered observer receives exactly that client as the argument. A test with a stub client that counts calls to `isSessionActive()` can also confirm that the session check is skipped for stale clients. This refactor must not change the observable call order.

One point is left open by design. The stale map is probably filled elsewhere in the pool, under the same client key lock. I am not changing that code, but once the helpers exist it would be natural for the pool to follow the same rule. I will only document the rule here and leave the pool alone.

@@ -13,7 +13,8 @@
 /**
  * Pool factory for <code>Adsap2Client</code> sessions. The pool makes the key itself, which
  * <code>Adsap2ConnectionPool.borrowObject</code> turns into a session through createSession.
- * Observers are notified when a pooled client fails validation.
+ * Observers are notified when a pooled client fails validation. The client key map also serves
+ * as the lock for the stale client map; all access to either goes through the helpers below.
  */
 class AdsapSessionFactory extends Observable implements KeyedPoolableObjectFactory
 {
@@ -35,26 +36,17 @@
         Adsap2Client client = new Adsap2Client(InetAddress.getByName(key.getAddress()),
                 key.getPrivateKey(), key.getClientCertificateChain(), key.getTrustedCertificateChain());
         client.establishSession();
-        HashMap clientKeys = Adsap2ConnectionPool.getClientKeys();
-        synchronized (clientKeys)
-        {
-            clientKeys.put(client, key);
-        }
+        registerClient(client, key);
         return client;
     }
 
     public void destroyObject(Object key, Object obj)
     {
-        if (!(obj instanceof Adsap2Client))
+        Adsap2Client client = asClient(obj);
+        if (client == null)
             return;
 
-        Adsap2Client client = (Adsap2Client) obj;
-        HashMap clientKeys = Adsap2ConnectionPool.getClientKeys();
-        synchronized (clientKeys)
-        {
-            clientKeys.remove(client);
-            Adsap2ConnectionPool.getStaleClientKeys().remove(client);
-        }
+        forgetClient(client);
         try
         {
             client.stopSession();
@@ -67,17 +59,12 @@
 
     public boolean validateObject(Object key, Object obj)
     {
-        if (!(obj instanceof Adsap2Client))
+        Adsap2Client client = asClient(obj);
+        if (client == null)
             return obj != null;
 
         // a client marked stale or no longer connected is dropped from the pool
-        Adsap2Client client = (Adsap2Client) obj;
-        boolean stale;
-        synchronized (Adsap2ConnectionPool.getClientKeys())
-        {
-            stale = Adsap2ConnectionPool.getStaleClientKeys().containsKey(client);
-        }
-        if (stale || !client.isSessionActive())
+        if (isMarkedStale(client) || !client.isSessionActive())
         {
             notifyObservers(client);
             return false;
@@ -95,6 +82,50 @@
         // nothing to do
     }
 
+    /**
+     * Returns the pooled object as a client, or <code>null</code> while it is still a bare key.
+     */
+    private static Adsap2Client asClient(Object obj)
+    {
+        return (obj instanceof Adsap2Client) ? (Adsap2Client) obj : null;
+    }
+
+    /**
+     * Records the key a client session was opened for, under the client key map's lock.
+     */
+    private static void registerClient(Adsap2Client client, Adsap2Key key)
+    {
+        HashMap clientKeys = Adsap2ConnectionPool.getClientKeys();
+        synchronized (clientKeys)
+        {
+            clientKeys.put(client, key);
+        }
+    }
+
+    /**
+     * Drops a client from both the client key map and the stale client map under one lock.
+     */
+    private static void forgetClient(Adsap2Client client)
+    {
+        HashMap clientKeys = Adsap2ConnectionPool.getClientKeys();
+        synchronized (clientKeys)
+        {
+            clientKeys.remove(client);
+            Adsap2ConnectionPool.getStaleClientKeys().remove(client);
+        }
+    }
+
+    /**
+     * Tells whether a client has been marked stale, under the client key map's lock.
+     */
+    private static boolean isMarkedStale(Adsap2Client client)
+    {
+        synchronized (Adsap2ConnectionPool.getClientKeys())
+        {
+            return Adsap2ConnectionPool.getStaleClientKeys().containsKey(client);
+        }
+    }
+
     @Override
     public void notifyObservers(Object arg)
     {
